When a widget goes offline it shows only the stored coin name with "(Offline)". The price and 24-hour change fields lose their figures, because the last ticker values are never kept. The offline view already tries to read them. The offline widget should keep showing the last known price and change, so the user still sees useful numbers, clearly marked as offline, until the connection returns.

On the offline path, onUpdate builds a fresh RemoteViews from widget_layout for each widget. It reads three strings from "TalvoroWidgetPrefs": "last_price_<id>", "last_change_<id>" and "last_coin_name_<id>". Only the name is used, in the coin_name text. lastPrice and lastChange are read and then dropped. Because the views are new, coin_price and coin_prct fall back to whatever the layout holds by default, and coin_prct only gets a colour. The ticker callback, for its part, stores "Tpositive_<id>" and "last_coin_name_<id>" but never the price or change it has just formatted. So even if the offline view displayed those keys, they would always be their "Unknown" default. Both halves of the feature are missing, and both are needed for it to work.

The fix has two sides. In the ticker callback, I persist the already-formatted price and change strings under the keys the offline path reads. Storing the formatted text rather than the raw numbers keeps the offline path free of parsing and guarantees it shows exactly what the ticker last showed online. On the offline path, I put lastPrice into coin_price and lastChange into coin_prct. I also give coin_price the same night-mode colour rule the ticker callback applies. Otherwise the offline price could render in a layout default that differs from the online one. The change colour already comes from the stored sign, so that stays as it is.

The chart response could also have been the source of the stored price, since processChartData writes the last chart point into coin_price. I keep the ticker as the only writer. It is the response that also stores the name and the sign, so the three stored values always come from the same answer and stay consistent with each other. One edge case: a widget that has never had a successful ticker response now shows "Unknown" for both price and change offline, next to "Offline (Offline)". That is more honest than blank fields, and the comment above the offline branch has to say so. The comment next to the editor calls also needs updating, because the offline view now reads price and change as well.

As an example, take a ticker with price_usd "64250.5" and percent_change_24h "-1.234". Today that stores Tpositive false and the name. A later offline update shows the name with "(Offline)", leaves the price and change fields without the stored figures, and colours the change field red. With the new lines, the same response also stores "$64,250.50" and "-1.23%". The offline update then shows those two texts, the change in red and the price in black or white depending on night mode. Because the editor uses apply(), the write to disk is asynchronous, but the in-memory values are updated at once, so a later read in the same process sees them.

A test should put a coin name, a price and a change into the preferences for a widget id. It should then call onUpdate with no active network and check that coin_price and coin_prct carry the stored texts. A second case should leave the preferences empty and expect "Unknown" in both fields.

@@ -134,8 +134,9 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         // Nothing is fetched offline. Each widget shows its last stored coin name with "
-        // (Offline)", and the change text takes the colour of the last stored sign, positive by
-        // default; a widget with nothing stored shows "Offline (Offline)".
+        // (Offline)" together with its last stored price and change texts, and the change text
+        // takes the colour of the last stored sign, positive by default; a widget with nothing
+        // stored shows "Offline (Offline)" and "Unknown" for both price and change.
         if (!isConnected) {
             // Show offline state in widget
             for (int appWidgetId : appWidgetIds) {
@@ -146,6 +147,13 @@
                 String lastCoinName = prefs.getString("last_coin_name_" + appWidgetId, "Offline");
 
                 views.setTextViewText(R.id.coin_name, lastCoinName + " (Offline)");
+                views.setTextViewText(R.id.coin_price, lastPrice);
+                views.setTextViewText(R.id.coin_prct, lastChange);
+
+                // Same price colour rule as the ticker callback applies online.
+                int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                views.setTextColor(R.id.coin_price,
+                        Color.parseColor(nightMode == Configuration.UI_MODE_NIGHT_YES ? "#ffffff" : "#000000"));
 
                 boolean Tpositive = prefs.getBoolean("Tpositive_" + appWidgetId, true);
                 String Tcolor = Tpositive?"#008042":"#ab3327";
@@ -326,11 +334,14 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences("TalvoroWidgetPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Persisted so the chart and the offline view can pick the colour, and the
-                        // offline view the name, later.
+                        // offline view the name, price and change, later. Price and change are kept
+                        // as the formatted texts shown online.
                         // If the chart response lands first, it uses the previous stored value, or
                         // green when there is none.
                         editor.putBoolean("Tpositive_" + appWidgetId, Double.parseDouble(tickerData.getPercentChange24h()) > 0);
                         editor.putString("last_coin_name_" + appWidgetId, tickerData.getName());
+                        editor.putString("last_price_" + appWidgetId, price);
+                        editor.putString("last_change_" + appWidgetId, change);
                         editor.apply();
 
                         // Update views
